The Kubernetes cluster request manager repeats itself in ways that make it easy to get wrong. Creating and updating a request each carry their own copy of the cluster-name availability lookup, including its database error handling. Metadata validation tests the deployment target a second time although the first check already rejects a missing one, and filling a request takes an Exalogic flag that nothing reads. Please simplify this so that the lookup rule lives in one place and the dead logic is gone. Callers must see no difference: same error codes, texts, message arguments and order of checks.

The heart of the problem is the cluster-name lookup. Both the create path and the update path declare `isNameValid` as false, open a try block, call `VtTargetUtil.isEntityNameAvailable` with the literal `oracle_vt_kubernetes_cluster` and the connection from the context, turn any `SQLException` into `RequestMgmtException.EXCEPTION_GENERIC_ERROR`, and then test the flag. The only real input that differs is which metadata object supplies the name. If the entity type or the error translation ever has to change, someone has to remember to do it twice, and a miss would let create and update disagree about which names are free.

I want one private method that answers the question "is this cluster name free" and owns both the entity type literal and the exception translation. It takes the name and the `VirtualizationContext` that each caller already holds. Returning straight from inside the try block also makes the flag with its misleading initial value unnecessary, since every path either returns the lookup's answer or throws.

The tempting next step is to let that method throw the 1212 error as well. I decide against it, because the two callers do not build that exception identically. Create passes an `Object[]` holding the requested name, while update passes null for the arguments. The text "Name not available" has no placeholder, so the rendered message probably looks the same either way, but something that reads the arguments could tell them apart. A boolean result lets each caller keep its own throw exactly as it is, which is the honest shape for a refactor.

Take a create request for a cluster called `dev-k8s` when that name is already taken. Today the lookup yields false, `isNameValid` stays false, and the caller throws 1212 with `dev-k8s` as the single argument. With the shared method, the call returns false, the negated condition is true, and the same 1212 with the same argument is thrown. If the lookup raises an `SQLException` instead, both forms end in `EXCEPTION_GENERIC_ERROR` and never reach the 1212 branch.

Now take an update that keeps the deployment target but renames `dev-k8s` to `prod-k8s`. If `prod-k8s` is free, the present code falls through the test and calls `setInitMetadata(updatedMetadata)`; the new code does the same after the shared method returns true. If it is taken, 1212 with null arguments comes out in both cases, and the stored metadata is left untouched because the throw precedes the setter.

The update path also nests more than it needs to. Its else branch contains nothing but a single if on whether the cluster name differs, so the two collapse into an `else if`. The target comparison still runs first, and the name comparison still happens only when the targets are equal. When both target and name are equal, nothing happens today and nothing will happen afterwards. That means other metadata differences are not stored in that case, which may deserve its own look, but changing it here would alter results.

The same restraint applies to the branch for a changed target. Its comment says outright that it does no availability check on the cluster name, and having a convenient shared method makes it tempting to add one there. That would make some updates fail that succeed today, so I leave the branch alone and its comment stays true.

In `_validateMetadata`, the 1205 branch cannot fire. The 1203 check directly before it already rejects a null deployment target, as its own message says when it mentions deployment target info. Metadata with the name `dev-k8s` and no target therefore gets 1203 now and will get 1203 afterwards. The only theoretical way to reach 1205 is a getter that returns a value on one call and null on the next, which I do not consider a real case for a metadata holder. The bare `return;` closing that void method goes too, since it says nothing.

`populateRequest` takes a boolean `is_exalogic`, and both calls pass the constant false. The body never consults it, so the parameter suggests a variation that does not exist. The method is private, so dropping the parameter only concerns the two calls in this class. I keep the `throws RequestMgmtException` clause on it, because the setters it calls may well declare that exception, and narrowing it is not the point of this work.

Two locals follow the same pattern of being set to null and then immediately assigned: `rtnObj` on the create path and `configData` inside `populateRequest`. Joining declaration and assignment removes a state that no code ever observes. I keep `configData` typed as `KubeClusterRequestConfigData` rather than passing the new object inline, so the call to `setRequestConfigData` resolves against exactly the same static type as before.

Comments need a little care. On the create path, the remark that the name is looked up before `_validateMetadata` runs remains correct and useful, because that order decides which error a caller sees first, so it stays. The remark about replacing an `SQLException` with the generic error belongs with the code that does it, so it moves to the description of the shared method. The short comments in the update path still describe the rename step and move inside the flattened branch.

Tests should pin the behaviour that must not move. For create, a taken name gives 1212 with the name as argument, and a failing lookup gives the generic error. For update with an unchanged target, a taken new name gives 1212 with null arguments and leaves the old metadata in place, a free one replaces it, and an unchanged name triggers no lookup at all. An update with a different target should repopulate the request without a lookup, and a missing deployment target should give 1203. The availability lookup is static, so such tests probably need a static mock or a prepared database.

@@ -76,32 +76,24 @@
                     "Request {0} already exists for the user {1}. Please provide a unique request name.",
                     new Object[] { requestName, createdBy });
         }
-        boolean isNameValid = false;
-        // The cluster name is looked up here, before _validateMetadata runs. Any SQLException is
-        // replaced by the shared generic error.
-        try {
-            isNameValid = VtTargetUtil.isEntityNameAvailable("oracle_vt_kubernetes_cluster", requestInitData.getKubeClusterName(),
-                    context.getConnection());
-        } catch (SQLException e) {
-            throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
-        }
-        if (!isNameValid) {
+        // The cluster name is looked up here, before _validateMetadata runs.
+        if (!_isClusterNameAvailable(requestInitData.getKubeClusterName(), context)) {
             throw new RequestMgmtException(1212,
                     "Name not available", new Object[] { requestInitData.getKubeClusterName() });
         }
         
         // Throws exception if validation fails
         _validateMetadata(requestInitData);
-        KubeClusterCreateRequestImpl rtnObj = null;
-        rtnObj = new KubeClusterCreateRequestImpl(requestName, description, creatingApplication, createdBy);
+        KubeClusterCreateRequestImpl rtnObj = new KubeClusterCreateRequestImpl(requestName, description,
+                creatingApplication, createdBy);
         // The request object is constructed first and then filled, so its target GUIDs and config
         // data exist only after populateRequest returns.
-        populateRequest(rtnObj, requestInitData, false);
+        populateRequest(rtnObj, requestInitData);
         return rtnObj;
     }
 
-    private void populateRequest(KubeClusterCreateRequestImpl rtnObj, KubeClusterRequestInitMetadata coreMetadata,
-            boolean is_exalogic) throws RequestMgmtException {
+    private void populateRequest(KubeClusterCreateRequestImpl rtnObj, KubeClusterRequestInitMetadata coreMetadata)
+            throws RequestMgmtException {
 
         // The deployment target is non-null here because callers run _validateMetadata first.
         rtnObj.setOvmManagerGUID(coreMetadata.getDeploymentTarget().getOvmManagerTargetGUID());
@@ -109,10 +101,9 @@
         rtnObj.setDestTargetGUIDs(
                 new String[] { coreMetadata.getDeploymentTarget().getDestinationVirtualTargetGUID() });
 
-        KubeClusterRequestConfigData configData = null;
         // The config data wraps the whole init metadata, and updateRequest later reads that
         // metadata back through getInitMetadata.
-        configData = new KubeClusterRequestConfigDataImpl(coreMetadata);
+        KubeClusterRequestConfigData configData = new KubeClusterRequestConfigDataImpl(coreMetadata);
         rtnObj.setRequestConfigData(configData);
 
     }
@@ -131,13 +122,6 @@
                     "Error while validating the metadata: name prefix and deployment target info can not be null or empty.",
                     null);
         }
-
-        if (coreMetadata.getDeploymentTarget() == null) {
-            throw new RequestMgmtException(1205,
-                    "Error while validating the metadata: No destination target specified for the request.", null);
-        }
-
-        return;
     }
 
     /**
@@ -148,6 +132,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the name is free as an entity of type oracle_vt_kubernetes_cluster. Any
+     * SQLException is replaced by the shared generic error.
+     *
+     * @param clusterName
+     * @param context supplies the database connection for the lookup
+     * @return
+     * @throws RequestMgmtException
+     */
+    private boolean _isClusterNameAvailable(String clusterName, VirtualizationContext context)
+            throws RequestMgmtException {
+        try {
+            return VtTargetUtil.isEntityNameAvailable("oracle_vt_kubernetes_cluster", clusterName,
+                    context.getConnection());
+        } catch (SQLException e) {
+            throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
+        }
     }
 
     private boolean isNullOrLessThanOne(Integer val) {
@@ -190,26 +193,16 @@
             // The cast requires a KubeClusterCreateRequestImpl. Repopulating replaces the config
             // data with a new one wrapping updatedMetadata, and this branch does no cluster-name
             // availability check.
-            populateRequest((KubeClusterCreateRequestImpl) request, updatedMetadata, false);
-        } else {
+            populateRequest((KubeClusterCreateRequestImpl) request, updatedMetadata);
+        } else if (!existingMetadata.getKubeClusterName().equals(updatedMetadata.getKubeClusterName())) {
             // Let's just update metadata specific items
             //
             // Check if Kubernetes cluster name is available
-            if (!existingMetadata.getKubeClusterName().equals(updatedMetadata.getKubeClusterName())) {
-                boolean isNameValid = false;
-                try {
-                    isNameValid = VtTargetUtil.isEntityNameAvailable("oracle_vt_kubernetes_cluster",
-                            updatedMetadata.getKubeClusterName(), context.getConnection());
-                } catch (SQLException e) {
-                    throw RequestMgmtException.EXCEPTION_GENERIC_ERROR;
-                }
-                if (!isNameValid) {
-                    throw new RequestMgmtException(1212, "Name not available", null);
-                }
-                ((KubeClusterRequestConfigDataImpl) request.getRequestConfigData())
-                        .setInitMetadata(updatedMetadata);
+            if (!_isClusterNameAvailable(updatedMetadata.getKubeClusterName(), context)) {
+                throw new RequestMgmtException(1212, "Name not available", null);
             }
-
+            ((KubeClusterRequestConfigDataImpl) request.getRequestConfigData())
+                    .setInitMetadata(updatedMetadata);
         }
 
     }
